A recording cannot be adjusted once its encoder is running. The target bit rate is fixed by the format chosen at configure time. There is also no way to ask for a fresh key frame, for example after the recording resumes or when a stream needs a clean entry point. The encoder wrapper should let its owner change the bit rate and request a key frame while it encodes. A request made before the codec has started should take effect as soon as it starts. A failure to apply a request should reach the same error callback as other codec errors.

The encoder wrapper creates the codec in start(), registers an asynchronous MediaCodec.Callback, configures it with the format from createMediaFormat() and starts it. After that its only interaction with the running codec, besides stopping and releasing it, is the buffer traffic: getInputBuffer, queueInputBuffer, getOutputBuffer and releaseOutputBuffer. It keeps no handle on codec parameters. Whatever bit rate the subclass put into its MediaFormat holds for the whole session, and nothing can ask the codec for a sync frame.

MediaCodec already supports both adjustments on a running codec through setParameters with a Bundle. PARAMETER_KEY_VIDEO_BITRATE changes the target rate and PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a key frame soon. Both exist from API 19. The asynchronous callback this class relies on needs API 21, so no version check is needed. The wrapper is the natural home for this because it owns the MediaCodec instance and is the only code that knows whether that instance is running. getEncoder() is protected for subclasses and should not become the way outside code reaches into the codec.

The central question is state. Today encoder is null before start and after release, and non-null in between, including after stop(). stop() calls encoder.stop() but leaves the field set, so a stopped codec still looks present. Calling setParameters on a stopped codec throws IllegalStateException, and a null check cannot tell running from stopped. I therefore add a running flag. It becomes true right after encoder.start() succeeds and false in stop() and in release(), since AudioEncoder's stop calls super.stop() and then super.release(), and other owners may release without stopping. The flag is volatile because the owner may call it from a different thread than the one that started the codec.

With that flag the public methods have three cases. If the codec is running, the request goes straight to setParameters. If there is no codec at all, either before the first start or after a release, the request is remembered. start() applies it right after encoder.start(), so the first frames already use the new rate or start with a requested key frame. If a codec exists but is stopped, the request is dropped. A stopped codec will only be released, and keeping the value would apply it to a later session the caller did not mean it for.

Remembering rather than rejecting early calls matters because owners usually set things up before starting. An owner that wants a lower rate than the format default can call setBitrate before start without racing the codec's first output. Rejecting would force every caller to wait for some signal that the codec runs, and this class exposes no such signal.

The pending state is one int and one boolean. The bit rate uses -1 as "nothing pending", which the setter can never produce because it rejects values that are not positive. setBitrate(0) or a negative rate throws IllegalArgumentException, because such a value cannot be a real target and would otherwise be sent to the codec as is. Both pending values are cleared before they are applied, so a second start after release does not repeat them.

I considered passing the bit rate into createMediaFormat when it is pending. That would push a change into every subclass's format code, and SurfaceEncoder and AudioEncoder build their formats differently. Applying it through setParameters right after start keeps the change in one place, and the codec treats it the same as a live change.

setParameters may still throw IllegalStateException if the codec has failed internally between the flag check and the call. The class already routes codec failures to callback.onError, so a small private helper catches that exception and reports it the same way instead of letting it escape into the caller's thread. Other exceptions are not caught, because nothing here expects them.

The bit rate key only means something to video encoders. AudioEncoder will probably ignore it, because the key is specific to video. I say so in the method comment rather than throwing, because the base class does not know which kind of codec it wraps, and the codec tolerates unknown or unsupported keys. The sync frame request is likewise meaningful only for video, and I document it the same way.

Two examples. Suppose the owner calls setBitrate(2000000) before start. Today it has no way to do this, and the session runs at whatever the format set. With the new code the value is stored. After encoder.start() a Bundle with PARAMETER_KEY_VIDEO_BITRATE set to 2000000 reaches setParameters, and the pending value resets to -1. Now suppose the owner calls requestSyncFrame() after stop() but before release(). running is false and encoder is not null, so nothing is sent and nothing is stored. No IllegalStateException reaches the caller, as it would if setParameters were called on the stopped codec.

Nothing existing changes for callers. The Callback class keeps its three abstract methods. start, stop and release keep their signatures, and AudioEncoder's and SurfaceEncoder's overrides still call through to them. Buffer methods are untouched. The only difference in order is that start() may now call setParameters after encoder.start() when something was requested beforehand. With no pending request it returns immediately.

A test should pin down the three states. A request before start must be applied exactly once after start. A request while running must reach setParameters immediately. A request after stop must be ignored, and setBitrate must reject zero and negative values. It should also check that an IllegalStateException from setParameters goes to onError with the encoder as the source, and that after release and a new start a previously applied value is not sent again.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -25,6 +26,12 @@
     private MediaCodec encoder;
     private Callback callback;
     private InputListener inputListener;
+    /** True between a successful start and stop or release; parameters only reach a running codec. */
+    private volatile boolean running;
+    /** Bit rate asked for while no codec existed, or -1. */
+    private int pendingBitrate = -1;
+    /** A sync frame asked for while no codec existed. */
+    private boolean pendingSyncFrame;
 
     /** Fills the input buffers of an encoder that has no input surface. */
     interface InputListener {
@@ -42,6 +49,36 @@
 
     void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Asks the running encoder for a key frame soon. Before start the request is kept and made
+     * right after start; after stop it is dropped. Only video encoders honour it.
+     */
+    void requestSyncFrame() {
+        if (running) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            setParameters(params);
+        } else if (encoder == null) {
+            pendingSyncFrame = true;
+        }
+    }
+
+    /**
+     * Changes the target bit rate, in bits per second, of the running encoder. Before start the
+     * value is kept and applied right after start; after stop it is dropped. Only video encoders
+     * honour it.
+     */
+    void setBitrate(int bitrate) {
+        if (bitrate <= 0) throw new IllegalArgumentException("bitrate " + bitrate);
+        if (running) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            setParameters(params);
+        } else if (encoder == null) {
+            pendingBitrate = bitrate;
+        }
     }
 
     protected abstract MediaFormat createMediaFormat();
@@ -84,6 +121,8 @@
         encoder.configure(createMediaFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         onEncoderConfigured(encoder);
         encoder.start();
+        running = true;
+        applyPendingParameters();
     }
 
     /** The named codec when the device has it, else the first encoder of the mime type. */
@@ -96,6 +135,26 @@
             }
         }
         return MediaCodec.createEncoderByType(mimeType);
+    }
+
+    /** Sends what was asked for before start, once. */
+    private void applyPendingParameters() {
+        if (pendingBitrate <= 0 && !pendingSyncFrame) return;
+        Bundle params = new Bundle();
+        if (pendingBitrate > 0) params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, pendingBitrate);
+        if (pendingSyncFrame) params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        pendingBitrate = -1;
+        pendingSyncFrame = false;
+        setParameters(params);
+    }
+
+    /** A codec that refuses the parameters is reported to the callback. */
+    private void setParameters(Bundle params) {
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            if (callback != null) callback.onError(this, e);
+        }
     }
 
     protected final MediaCodec getEncoder() {
@@ -120,11 +179,13 @@
 
     @Override
     public void stop() {
+        running = false;
         if (encoder != null) encoder.stop();
     }
 
     @Override
     public void release() {
+        running = false;
         if (encoder != null) {
             encoder.release();
             encoder = null;
